The countdown on the SMS-code button leaves no trace in the log. If a code button stays greyed out, comes back too early or is started twice, nothing shows when the countdown began, whether it was cancelled, or how long the button was blocked. Make these moments visible in logcat, along with which button is concerned. What the user sees and when callers are notified must stay as it is.

Today start() disables the button, greys it and calls countDownTimer.start(). cancel() calls countDownTimer.cancel() and then restore(), which enables the button and puts its colour back. None of these steps writes anything, and no field records that a countdown is in progress. The register, unbind and verify-identity screens all start and cancel this helper, with lengths of 60 or 120 seconds, so a complaint about the code button could come from any of them and logcat would not help tell which.

The class needs one extra piece of state: the moment of the last start, with a sentinel for "nothing running". I take it from SystemClock.elapsedRealtime(), because a wall clock can be changed during the wait and would then give nonsense durations. The sentinel is -1, which that clock never returns. A plain boolean would separate running from idle but could not say how long the button was blocked, which is the number I most want. Logging every tick would answer that too, but at the price of a line per label update, so I leave ticks alone.

The duration belongs in restore(), not in cancel(). Judging by its role, restore() is probably also what the timer uses when it runs out, which I should confirm, and then both endings report through one place. cancel() adds its own line first, so a restore line with no cancel line before it means the countdown ran to its end. For the button I log the view itself: its string form carries the class and the resource id, which is enough to find the screen. The context is a poorer label, since the unbind screen passes getBaseContext(), whose class says nothing about the activity.

Take a start at clock value 100000 and a cancel at 120000. The present lines print nothing. The new ones print that the countdown started, that a cancel was requested, and that the button was restored 20000 ms after the countdown start. If cancel() is called with no start before it, the present lines quietly enable the button; the new ones still do so, but startedAt is -1 and the message says that no countdown was running. A second start() 5000 ms into a countdown deserves a warning, because a disabled button should not be able to trigger it by a tap. I only report it and let the restart proceed as before, since refusing it would change what callers get.

elapsedRealtime keeps counting while the device sleeps, so a duration well above the nominal length is possible and is itself informative. A test should pin down the three messages for start then cancel, the warning on a double start, the idle message on a lone cancel, and that startedAt is reset so a later start is not mistaken for a restart. It should also check that the button is enabled again after cancel() in each case.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -17,11 +19,16 @@
  */
 public class CountDownButtonHelperforBind {
 
+    private static final String TAG = "CountDownButtonHelper";
+    private static final long NOT_RUNNING = -1;
+
     private final TextView button;
     private final Context context;
     private final CountDownTimer countDownTimer;
     private ColorStateList idleColors;
     private OnFinishListener listener;
+    // SystemClock.elapsedRealtime() of the last start, for the log only.
+    private long startedAt = NOT_RUNNING;
 
     /**
      * @param max      length of the countdown in seconds
@@ -54,6 +61,12 @@
         }
         button.setEnabled(false);
         button.setTextColor(ContextCompat.getColor(context, R.color.gray_font_color_0));
+        if (startedAt == NOT_RUNNING) {
+            Log.d(TAG, "Countdown started on " + button);
+        } else {
+            Log.w(TAG, "Countdown started again " + elapsedMillis() + " ms into a running one on " + button);
+        }
+        startedAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
     }
 
@@ -61,11 +74,26 @@
      * Stops the countdown without calling the finish listener.
      */
     public void cancel() {
+        Log.d(TAG, "Countdown cancel requested on " + button);
         countDownTimer.cancel();
         restore();
     }
 
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Gives the button back and logs how long it was blocked. Without a cancel line just before it,
+     * the log line means that the countdown ran to its end.
+     */
     private void restore() {
+        if (startedAt == NOT_RUNNING) {
+            Log.d(TAG, "Button restored, no countdown was running: " + button);
+        } else {
+            Log.d(TAG, "Button restored " + elapsedMillis() + " ms after the countdown start: " + button);
+            startedAt = NOT_RUNNING;
+        }
         button.setEnabled(true);
         if (idleColors != null) {
             button.setTextColor(idleColors);
